When a programme's detail fails to load on the 电台详情 screen, the user gets a short toast and nothing is recorded. The cause and the programme asked for are lost. Leave enough in the device log to tell a refused reply from an exception, keeping the toasts and playback as they are.

The reply handler has two ways to fail, and both lose information. When the code is not 0 or the data is null, only resp.msg reaches the user, so the code and the missing data disappear. When the error callback runs, the throwable e is ignored and every cause gives the same 网络处理异常. That text can even mislead: if play throws while handling a good reply, RxJava probably routes the exception into the same callback, although the network did its part.

I want the log written in these callbacks, because this is the only point where the requested id, the reply and the throwable are all at hand. Putting the code or the exception in the toasts would also expose them, but it would change what users read for the sake of developers. The platform's Log with a private TAG is enough. I use a warning for a refused reply, an error for an exception, and a debug line just before play. That last line matters: if it is followed by the error, the reply had arrived and the fault lies in starting playback.

Take id 7 and a reply with code 0, msg "ok" and no data. Today the user sees "ok" and nothing explains why no programme starts. With the change the toast is still "ok", and the log says code=0, msg=ok, data missing=true for id 7. If the request for 7 times out, the toast stays 网络处理异常, while the log names the timeout exception and carries its trace.

One trap is that Android's Log leaves out the stack trace for an UnknownHostException, which is what an offline device usually produces. I therefore put e into the message text as well as passing it as the throwable. The id is assigned once, so the lambdas can capture it. A test should pin down that both toasts keep their text, that play still runs only for code 0 with data, and that each failure path logs the requested id.

@@ -7,6 +7,7 @@
 package com.welreno.fm;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -29,6 +30,8 @@
  * ("isSplash"), back leads to the main screen.
  */
 public class FMDetailActivity extends BaseActivity {
+    private static final String TAG = "FMDetailActivity";
+
     private TextView title;
     private TextView playButton;
     private FmData fm;
@@ -62,11 +65,21 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(resp -> {
                     if (resp.code == 0 && resp.data != null) {
+                        // Logged before play, so a failure after this line is not the network's.
+                        Log.d(TAG, "fm/detail for id " + id + " returned programme " + resp.data.id);
                         play(resp.data);
                     } else {
+                        Log.w(TAG, "fm/detail for id " + id + " refused: code=" + resp.code
+                                + ", msg=" + resp.msg
+                                + ", data missing=" + (resp.data == null));
                         ToastUtil.toastShort(this, resp.msg);
                     }
-                }, e -> ToastUtil.toastShort(this, "网络处理异常"));
+                }, e -> {
+                    // e is named in the text too, since Log prints no trace for an
+                    // UnknownHostException.
+                    Log.e(TAG, "fm/detail for id " + id + " failed: " + e, e);
+                    ToastUtil.toastShort(this, "网络处理异常");
+                });
         playButton.setOnClickListener(v -> {
             // Taps before the detail reply arrives, or while MyPlayer.isStart() is false, do
             // nothing.
